Converting a status record always yields a brand new MobileStatus. When a unit reports without a track, the result has no last track or track date, so a screen that swaps in the newest status forgets where the unit was last known to be. The battery is lost the same way when a record omits it.

Callers should be able to bring a status they already hold up to date from a newer record. The last known track, its date and the battery survive when the record has none; everything else, including a missing temperature sensor value, follows the record. Existing conversion results must not change.

The conversion in toMobileStatus begins with a new MobileStatus and fills it from the record. Two parts of that filling are conditional. The Track is built and attached, and lastTrackDate set, only when hasTrack is true; the battery is attached only when getDeviceBattery() returns something. Both conditions make sense for a single record, but they mean that the outcome knows nothing beyond that record.

That is a weak spot for anyone who asks for statuses repeatedly. The API layer hands each MobileStatusDto to toMobileStatus and gets a fresh object back, so a caller that replaces its old status with the new one drops the earlier position as soon as a record arrives with hasTrack false. To avoid this, the caller has to carry lastTrack, lastTrackDate and the battery over by hand, and has to know which fields the conversion treats as optional. That knowledge belongs here, beside the conditions themselves.

What I want is a second entry point that takes the record and a MobileStatus the caller already holds, and applies the same steps to it. The existing conditions then do the right thing almost for free: a branch that does not run leaves the target's earlier value alone. On a new object that means the default, on a held object it means the last known value. So the body of the present conversion can become refreshMobileStatus, and toMobileStatus shrinks to its null check, the creation of a new MobileStatus, one call and the return.

The alternative is to write a separate merge routine and leave the conversion as it stands. I reject that because the list of copied fields would exist twice, and a field added to one copy could easily be forgotten in the other. Another option is to let toMobileStatus accept a previous status and return a new object with the old track copied in. That would need getters on MobileStatus and a decision about sharing or copying the old Track, whereas writing into the held object needs only the setters that are already called here.

Take a unit with mobileId 42 whose first record has hasTrack true, lat 40.5, lon -75.25, a battery and a temperatureSensor of 38. The next record has hasTrack false, no battery and no sensor value. Today the second record gives a new MobileStatus on which setLastTrack, setLastTrackDate and setDeviceBattery are never called, so the position at 40.5, -75.25 exists only in the older object. With the refresh applied to the first status, those three setters are again not called, but now the object still holds the earlier track, its date and its battery.

In the same example the temperature sensor goes from 38 to null. I keep that deliberately. The present code passes the sensor value through unconditionally, while it treats a missing battery as nothing to say, and I do not want the refresh to invent a different rule for one field. The identity and driver fields follow the record too, so a driver name that is null in the newer record clears the old one. The sync date is stamped again on every refresh, while lastTrackDate keeps telling how old the kept position is.

If the second record has hasTrack true with lat 41.0 and lon -75.5, a new Track is built and replaces the old one as a whole. The earlier Track object is not modified, so anything else that holds a reference to it still sees the old position. There is no comparison of track dates: a record that carries a track wins, even if an older response happens to arrive late. Ordering the responses stays with the caller.

For null input, toMobileStatus keeps returning null for a null source. The refresh simply returns on a null source and leaves the target as it was, since no record means no news. A null target with a real record fails at the first setter call, which I consider right because it is a programming mistake. The refresh also writes mobileId, so passing the status of a different unit would leave it with the new id and possibly the old unit's track. I state in the method's comment that the target must belong to the same unit.

Some comments need to move with the behaviour. The opening description speaks of one conversion only, and the battery remark says the battery stays unset when absent, which is no longer true for a held status. The remarks on hasTrack and on the sensor value should say what each means for both kinds of target. The new method is static and carries JsonIgnore like its neighbour, so the JSON shape of the record is unaffected.

Tests should pin the two-record sequence above: the track, track date and battery survive, the sensor value becomes null, and the sync date is set anew. Further cases are a second record that does carry a track and a battery, which must replace both, and a null source that leaves the target untouched. For toMobileStatus, a record with hasTrack false must still give a status with no last track, and a null record must still give null.

@@ -1,10 +1,13 @@
 /*
  * Maps a flat JSON record of one mobile unit's status, as Jackson fills it through the setters,
- * onto the MobileStatus model. The static toMobileStatus copies the identity and driver fields and
- * stamps the sync date with the current time. Only when hasTrack is true does it gather the date,
- * address, coordinates, motion, signal and display fields into a Track and attach it as the last
- * track. It then attaches the battery, when present, and the temperature sensor value. The DTO
- * holds no state beyond its fields, and the conversion only reads it.
+ * onto the MobileStatus model. The static toMobileStatus fills a new MobileStatus, and the static
+ * refreshMobileStatus fills one that the caller already holds; both take the same steps. They copy
+ * the identity and driver fields and stamp the sync date with the current time. Only when hasTrack
+ * is true do they gather the date, address, coordinates, motion, signal and display fields into a
+ * Track and attach it as the last track. They then attach the battery, when present, and the
+ * temperature sensor value. A refreshed status therefore keeps its earlier track or battery when
+ * the record brings none. The DTO holds no state beyond its fields, and the conversion only reads
+ * it.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -88,6 +91,26 @@
         }
 
         MobileStatus ms = new MobileStatus();
+        refreshMobileStatus( source, ms );
+        return ms;
+    }
+
+    /**
+     * Brings a status the caller already holds up to date from a newer record of the same unit.
+     * The last track, its date and the battery are replaced only when the record has them, so the
+     * last known ones survive a record without. All other values follow the record, even when they
+     * are null there.
+     *
+     * The unit is not compared: the status takes over the record's mobile id, so passing the status
+     * of another unit would mix the two. A null source leaves the status as it is.
+     */
+    @JsonIgnore
+    public static void refreshMobileStatus( MobileStatusDto source, MobileStatus ms ) {
+        if ( source == null ) {
+            // No record, nothing to bring up to date
+            return;
+        }
+
         ms.setMobileId( source.getMobileId() );
         ms.setMobileName( source.getName() );
         ms.setDriverEmail( source.getDriverEmail() );
@@ -98,8 +121,9 @@
         // The sync date is the moment of conversion, not any time taken from the payload.
         ms.setSyncDate( DateUtils.now() );
 
-        // With hasTrack false, none of the track fields are read and neither lastTrack nor
-        // lastTrackDate is set here, even if lat, lon or the address fields hold values.
+        // With hasTrack false, none of the track fields are read, even if lat, lon or the address
+        // fields hold values. Neither lastTrack nor lastTrackDate is set then: a new status stays
+        // at its defaults, and a refreshed one keeps the last known track and its date.
         if ( source.isHasTrack() ) {
             Track t = new Track();
             t.setMobileId( source.getMobileId() );
@@ -129,15 +153,15 @@
         }
 
         // The status receives the result of the battery's copy() method, not the DTO's own
-        // reference, and the battery stays unset when it is absent from the payload.
+        // reference. When the battery is absent from the payload it is not set: a new status stays
+        // without one, and a refreshed status keeps the battery it had.
         if ( source.getDeviceBattery() != null ) {
             ms.setDeviceBattery( source.getDeviceBattery().copy() );
         }
 
-        // Passed through unconditionally, so a missing sensor value reaches the model as null.
+        // Passed through unconditionally, so a missing sensor value reaches the model as null, also
+        // on a refreshed status that held a value before.
         ms.setTemperatureSensor( source.getTemperatureSensor() );
-
-        return ms;
     }
 
     public String getAddressCity() {
